When something goes wrong in the canvas, the game gives almost no sign of it. A missing or short sprite resource, a failed read or write of the settings store, and a splash image that cannot be created are all swallowed or leave only a bare stack trace. Slow frames and state changes are invisible. A null game during play stops the loop without any report, and without reaching the quit call that the closing comment claims it reaches. Failures should be reported on the console with enough context to place them. Frame and state tracing should be available through an opt-in switch. The game's behaviour must stay exactly as it is.

The canvas runs the whole game from one thread, and most of its failure paths are silent. In loadSprites, everything from opening the "/i" resource to the last SpriteFrame read sits in a try whose catch block is empty. If the resource is missing, getResourceAsStream returns null and the first in.read() throws. If the stream is short, one of the SpriteFrame constructors throws partway through. Either way some sprite fields stay null and nothing says so. The damage only shows up later, far from its cause, when drawHud calls setFrame on a null sprite. The header skip has a quieter problem: in.skip(headerSize) may skip fewer bytes than asked, and then every sprite set after it is read from the wrong offset without any exception at all.

persistSettings has the same shape. It catches RecordStoreException with an empty block. A failure to open, read or write the store leaves settings at their defaults, or loses a save, and gives no trace. On load it also indexes record[0] to record[3] directly. A record shorter than four bytes, or a null one, throws an exception that is not a RecordStoreException. That escapes to run's outer catch and ends the game, and nothing says which record was malformed.

In showScreen, the inner catch around the two-second sleep is empty. The outer catch prints a stack trace, but it does not say which screen failed. It matters that state = 254 (or 252/253) is set before Image.createImage. An exception there skips the state = previousState line, so the canvas stays in a splash state afterwards. A report that carries the current state makes that visible at once. A screen number outside 0 to 4 falls through the switch with no image and no message. paint then draws nothing for two seconds, again silently.

The main loop paces frames to 100 ms. When a frame takes 100 ms or more, sleepTime is zero or negative and the loop just carries on, so there is no way to see that the game is running slow. State changes made by game.tick or by the menu are not reported either. The sleep's own catch is empty too.

Finally, the closing comment of run says quit is reached "when game is null during play". That is false for the lines as they stand. The `return` inside case 0 is inside the try, so it leaves run directly and ThievesDen.quit() is never called. I am not changing that behaviour; this is a diagnostics task. But the path deserves a report, and the comment has to be corrected.

I want one small helper, a static log(String) that prints a line to System.out prefixed with the current state. System.out is in the CLDC standard library and needs no import. The file already writes to the console through e.printStackTrace(), so the output channel is nothing new. Every site touched here either runs inside a state transition or fails because of one, so putting state in the prefix gives each message its context for free. For example, a showScreen failure reported under state=253 immediately says the canvas is stuck on the loading splash.

Reports split into two groups. Failures (resource not found, short header skip, sprite read failure, store errors, malformed record, splash failure, interrupted sleep, null game, loop crash) are printed unconditionally. They are rare, and each one already marks a broken game. Per-frame tracing is different. Overrun frames and state transitions could fire every 100 ms on a slow handset. That goes behind a static boolean, traceFrames, which defaults to false. I make it a plain static rather than a final constant so a test harness can switch it on at runtime without rebuilding. With it off, the loop does exactly what it does now apart from one extra int assignment per frame.

In loadSprites I track a stage string declared before the try, so the catch can say how far reading got: "header", then "hud sprites" and so on through "slot item sprites", then "close". If getResourceAsStream returns null I log and return early. Today that case throws a NullPointerException at in.read(), the exception is swallowed, and the method returns with every sprite field unset. The early return leaves the same fields unset, so callers see no difference. I compare the value in.skip returns with headerSize and log any mismatch. I do not correct it, because reading on is what the code does today. In the catch I log the stage and the exception, then print the stack trace the way run already does.

Here is an example. Suppose the first two bytes are 4 and 1. Then headerSize is 4 + (1 << 8) = 260. If skip returns 200, the current lines carry on silently with misaligned sprites. The new lines print "loadSprites: header of 260 bytes, but only 200 skipped" under state=1, the value the constructor sets just before it calls loadSprites. If both reads return -1 on an empty stream, headerSize is -257, skip returns 0, and the mismatch is reported as well.

In run I record frameState at the top of each frame. After the switch, when traceFrames is on and state differs, I log "state X -> Y". Resuming from the menu would show "1 -> 0", and a quit would show "1 -> 255". Where sleepTime is zero or negative I add an else branch. Under traceFrames it logs the elapsed time, which is 100 - sleepTime. A frame that takes 130 ms gives sleepTime -30. Today that just skips the sleep. With tracing on, it prints "frame took 130 ms, at or over the 100 ms budget". A frame of exactly 100 ms gives sleepTime 0 and is reported too, which is why the wording says "at or over". The empty sleep catch gets a one-line report. The outer catch logs before printing its stack trace. The null-game return gets a log line and a comment stating that it bypasses quit, and I rewrite the closing comment to match what actually reaches that line.

In showScreen I add a default case that reports an unknown screen number. It has no other effect, so the two-second blank pause stays. The inner sleep catch logs the interruption. The outer catch logs the screen number, and I add a comment noting that an exception there leaves state at the splash value, since the state prefix in the message will show exactly that.

In persistSettings, the RecordStoreException catch logs whether it was a load or a save. On an empty store, load calls persistSettings(false), so a failure in that inner write reports itself as a save, which is accurate. Before indexing the loaded record I check for null or a length under four and log the actual length. I leave the indexing alone, so the resulting exception and its effect on run stay exactly as they are. A three-byte record still throws, but it is now preceded by "record 1 has 3 bytes, expected 4".

I considered routing everything through printStackTrace alone. But that gives no context for the silent cases: the short skip, the unknown screen and the overrun frame raise no exception at all. I also considered tracing key presses. The harness drives keyPressed and keyReleased directly, and they only set flags, so there is little to diagnose there and a lot of noise to add.

Nothing callers rely on changes. Every existing static field keeps its name and type. persistSettings, resetGame and the key handlers keep their signatures. The record format is untouched. A test should check that with traceFrames off, a harness run produces the same game state as before. With it on, a forced transition from menu to play should print a line containing "1 -> 0". A loadSprites call against a truncated resource should report the stage at which reading stopped.

@@ -45,6 +45,11 @@
    * message, and 255 ends the loop.
    */
   static int state;
+  /**
+   * When true, the main loop also reports state changes and frames that reach the 100 ms budget.
+   * Failures are reported whether or not it is set.
+   */
+  static boolean traceFrames = false;
   static boolean keyLeft = false;
   static boolean keyRight = false;
   static boolean keyUp = false;
@@ -109,6 +114,15 @@
     state = 1;
     loadSprites();
     this.player = new SoundPlayer();
+  }
+
+  /**
+   * Prints one diagnostic line tagged with the current state, so reports from the loop, the splash
+   * screens and the record store can be placed.
+   */
+  static void log(String text)
+  {
+    System.out.println("[GameCanvas state=" + state + "] " + text);
   }
 
   /**
@@ -157,28 +171,48 @@
 
   public void loadSprites()
   {
+    // Names the part of the resource being read, so a failure report says how far loading got.
+    String stage = "header";
     try
     {
       InputStream in = getClass().getResourceAsStream("/i");
+      if (in == null)
+      {
+        // Every sprite field stays unset, as it did when the read below threw on a null stream.
+        log("loadSprites: resource /i not found");
+        return;
+      }
       // skip the header, whose length is stored as a little-endian short
       int low = in.read();
       int high = in.read();
       int headerSize = low + (high << 8);
-      in.skip(headerSize);
+      long skipped = in.skip(headerSize);
+      if (skipped != headerSize) {
+        log("loadSprites: header of " + headerSize + " bytes, but only " + skipped + " skipped");
+      }
       // The six sprite sets are read in sequence from one stream, so this order has to match the
       // resource's layout. The slot background gets its fixed position here, and drawHud never
       // moves it.
+      stage = "hud sprites";
       this.hudSprite = new SpriteFrame(in);
+      stage = "digit sprites";
       this.digitSprite = new SpriteFrame(in);
+      stage = "item sprites";
       this.itemSprite = new SpriteFrame(in);
+      stage = "cursor sprites";
       this.cursorSprite = new SpriteFrame(in);
+      stage = "slot sprites";
       this.slotSprite = new SpriteFrame(in);
       this.slotSprite.setShift(103, 113);
+      stage = "slot item sprites";
       slotItemSprite = new SpriteFrame(in);
+      stage = "close";
       in.close();
     }
     catch (Exception e)
     {
+      log("loadSprites: failed at " + stage + ": " + e);
+      e.printStackTrace();
     }
   }
 
@@ -211,10 +245,14 @@
       while (state != 255)
       {
         long frameStart = System.currentTimeMillis();
+        // State at the start of the frame, compared after the step to report transitions.
+        int frameState = state;
         switch (state)
         {
         case 0:
           if (game == null) {
+            // This return leaves run directly, without calling ThievesDen.quit.
+            log("run: game is null during play, the loop stops");
             return;
           }
           if (softLeft || softRight)
@@ -341,6 +379,9 @@
           serviceRepaints();
           break;
         }
+        if (traceFrames && state != frameState) {
+          log("run: state " + frameState + " -> " + state);
+        }
         System.gc();
         // Frames are paced to 100 ms: a frame that took 30 ms sleeps 70 ms, and one that took 100
         // ms or more does not sleep.
@@ -353,15 +394,22 @@
           }
           catch (Exception e)
           {
-          }
+            log("run: frame sleep interrupted: " + e);
+          }
+        }
+        else if (traceFrames)
+        {
+          log("run: frame took " + (100 - sleepTime) + " ms, at or over the 100 ms budget");
         }
       }
     }
     catch (Exception e)
     {
+      log("run: failed: " + e);
       e.printStackTrace();
     }
-    // Reached when state becomes 255, when game is null during play, or after an exception.
+    // Reached when state becomes 255 or after an exception; a null game during play returns
+    // before this point.
     ThievesDen.quit();
   }
 
@@ -400,6 +448,9 @@
         state = 253;
         imageName = "l.png";
         break;
+      default:
+        log("showScreen: unknown screen " + screen + ", nothing will be drawn");
+        break;
       }
       if (imageName != null) {
         this.screenImage = Image.createImage("/" + imageName);
@@ -410,6 +461,7 @@
         serviceRepaints();
         Thread.sleep(2000L);
       } catch (Exception e) {
+        log("showScreen: splash wait interrupted: " + e);
       }
       // Both are cleared so the next splash starts empty, and paint draws nothing in the splash
       // states when both are null.
@@ -420,6 +472,9 @@
     }
     catch (Exception e)
     {
+      // Reached for example when the splash image cannot be created; state is then not restored
+      // and stays at the splash value shown in the report.
+      log("showScreen(" + screen + ") failed: " + e);
       e.printStackTrace();
     }
   }
@@ -782,6 +837,9 @@
         else
         {
           byte[] record = store.getRecord(1);
+          if (record == null || record.length < 4) {
+            log("persistSettings: record 1 has " + (record == null ? 0 : record.length) + " bytes, expected 4");
+          }
           settings[0] = (record[0] == 1);
           settings[1] = (record[1] == 1);
           settings[2] = (record[2] == 1);
@@ -808,6 +866,7 @@
     }
     catch (RecordStoreException e)
     {
+      log("persistSettings: " + (load ? "load" : "save") + " failed: " + e);
     }
   }
 }
